The text and icon colour groups in ThemeColors both define primary, primaryOpposite, secondary, tertiary, disabled, disabledOpposite and critical, yet they have no type in common. Code that picks a colour by one of these roles therefore has to be written once per group. We want one piece of code to be able to accept either group. Existing palettes and colour reads must keep working unchanged.

TextColors and IconColors are two unrelated classes that happen to declare the same seven properties: primary, primaryOpposite, secondary, tertiary, disabled, disabledOpposite and critical. The match exists only by naming convention. A helper that chooses between disabled and disabledOpposite needs one version for TextColors and another for IconColors, although both bodies would be identical. Nothing stops the names from drifting apart either: if a role were renamed in one class, the other would still compile without complaint.

I add a nested interface, ContentColors, that declares those seven roles, and both classes implement it by marking the matching constructor properties with override. An abstract base class with a constructor would be worse, because each subclass would have to pass seven values up to it. Moving the seven colours into a shared holder object would shorten the constructors, but it would change how palettes are built. Two places in the program construct ThemeColors.TextColors and ThemeColors.IconColors, so I keep the constructor parameters exactly as they are, including their order and the spelling of tetriaryOpposite. The parameter lists stay as long as before. The repetition this removes is in code that works with the groups, and the compiler now checks the shared names.

The interface holds only what both groups really have. TextColors also has secondaryOpposite, link and action, and IconColors also has active and accent. Those stay on their own classes, because putting any of them in ContentColors would force the other group to invent a colour. The thirteen colours mentioned in the TextColors comment are still thirteen, so that comment stays correct.

Take an IconColors whose disabled is Color.Gray and a helper whose parameter is typed as TextColors and which returns its disabled property. Today, passing that IconColors is a type mismatch and does not compile, so a second helper is needed. With the parameter typed as ContentColors, the same call compiles and returns Color.Gray, and a TextColors with disabled set to Color.Black returns Color.Black from the same helper. A direct read such as text.primary has the same type and value before and after, since each override is still a plain stored property. Passing an IconColors where TextColors is expected remains an error, which is right, because link has no meaning for icons.

One point needs care in later use. Compose does not infer stability for an interface type the way it does for a final class of Color values, so a composable that takes ContentColors as a parameter may be skipped less often. Existing composables that take the concrete classes or a single Color are probably unaffected, and a plain function that returns a Color avoids the question. A test should build both groups with seven distinct colours each, read every role through ContentColors, and check that each value equals the constructor argument of the same name. That would catch an override attached to the wrong role.

@@ -20,37 +20,48 @@
     val brand: BrandColors,
     val greenSb: Color
 ) {
+    /** Color roles that the text and icon groups have in common. */
+    interface ContentColors {
+        val primary: Color
+        val primaryOpposite: Color
+        val secondary: Color
+        val tertiary: Color
+        val disabled: Color
+        val disabledOpposite: Color
+        val critical: Color
+    }
+
     /**
      * Holds thirteen text colors, several of them paired with an Opposite variant, such as primary
      * and primaryOpposite.
      */
     class TextColors(
-        val primary: Color,
-        val primaryOpposite: Color,
-        val secondary: Color,
+        override val primary: Color,
+        override val primaryOpposite: Color,
+        override val secondary: Color,
         val secondaryOpposite: Color,
-        val tertiary: Color,
-        val disabled: Color,
-        val disabledOpposite: Color,
-        val critical: Color,
+        override val tertiary: Color,
+        override val disabled: Color,
+        override val disabledOpposite: Color,
+        override val critical: Color,
         val action: Color,
         val link: Color,
         val actionSecondary: Color,
         val primaryAdditional: Color,
         val tetriaryOpposite: Color
-    )
+    ) : ContentColors
 
     class IconColors(
-        val primary: Color,
-        val primaryOpposite: Color,
-        val secondary: Color,
-        val tertiary: Color,
-        val disabled: Color,
-        val disabledOpposite: Color,
+        override val primary: Color,
+        override val primaryOpposite: Color,
+        override val secondary: Color,
+        override val tertiary: Color,
+        override val disabled: Color,
+        override val disabledOpposite: Color,
         val active: Color,
-        val critical: Color,
+        override val critical: Color,
         val accent: Color
-    )
+    ) : ContentColors
 
     class ControlColors(
         val primary: Color,
